The account tests bundle several refusals into single long methods. The login refusals test checks empty fields, a wrong password, an unknown number and a blocked number in one run. The sign-up checks test walks each error in sequence by fixing the previous one. When one assertion breaks, every later case goes unchecked. Both tests also leave the side effects unchecked: a refused login or sign-up should save nothing to accountPref, create no record and start no screen. A wrong code in the reset flow, and the old password after a reset, are not exercised at all. Each refusal should be its own test and should pin these effects down.

Today `loginRefusesEmptyFieldsWrongPasswordsUnknownAndBlockedNumbers` runs five separate login attempts in a row. The first is empty fields, then a number with no password, then a local number with a wrong password, then an unknown number, then the blocked number. They share one method and a reassigned `login` variable. If the "Enter Mobile Number" assertion fails, JUnit stops there. The blocked-number dialog, which is unrelated, is then never looked at. The test name already lists four behaviours, which shows it wants to be four tests.

The checks in that method are also thin. For most refusals they only look at the error, toast or dialog, plus `Ui.next` in three of them. None of them looks at the `accountPref` preferences. Those preferences are exactly what the success test checks: `mobileNumber`, `myReferCode` and `userName`. A login that shows "Incorrect Password" but still writes the number into `accountPref` would pass today. So would a blocked number whose name gets saved before the dialog appears. The empty-field attempts do not even assert that no screen was started.

`signUpNeedsAgreementAndChecksItsFields` has the same shape in a worse form. Its comment explains that each step removes the previous error's cause before tapping again. So the password-length check is only reached if the own-number check passed and its field was cleared. The confirm-match check depends on both of those, and the duplicate-number check on all three. None of these steps asserts that nothing was created. The test never checks that `Accounts/+919123456789` stays absent, that no screen starts, or that DEMO's record survives an attempt to register its number again.

My plan is to split both methods into one test per refusal and give each a shared set of "nothing happened" assertions. For logins, a small helper `assertNoAccountSaved` asserts that all three `accountPref` keys read by the success test are still null. Robolectric gives each test a fresh application, so these preferences start empty. `Seed.load` probably seeds only the records read through `Seed.value`, not `accountPref`, which is why the success test can read them back as proof of a login. For sign-ups, a second helper `assertSignUpRefused` checks three things: no `Accounts/+919123456789` node, `Ui.next(register)` null, and `assertNoAccountSaved`.

I considered keeping the sequential sign-up test and just sprinkling the new asserts into it. That keeps the cascade problem, so I rejected it. Each split test instead builds a fresh form with exactly the values the original sequence had at that step. The own-number case uses referral "9123456789", with password and confirm both "secret123". The short-password case uses an empty referral, password "short" and confirm "secret123"; I keep confirm as "secret123" rather than "short" so the form state is exactly what the old test tapped with. The mismatch case uses "secret123" against "secret124". The duplicate case uses "9876543210" with everything else valid. Because the inputs are identical to the states the old test reached, the expected error texts stay valid.

The `register` helper still leaves agreement to the caller. Since five tests now need the checkbox-then-Agree sequence, I add an `agree` helper that performs it. The full sign-up flow test also switches to it. The one test that is about agreement itself keeps the two clicks inline. It also gains a check between them: after the checkbox is ticked but before Agree is tapped, the button must still be disabled. The existing comment says sign up stays disabled until both happen, and that middle state was never asserted.

For the duplicate number, the worry is not only the error text. The refused attempt must not overwrite DEMO's record. I read `Accounts/+919876543210/password` before the tap and assert it is equal afterwards. I also assert that `Accounts/+919876543210/userName` is still "Demo Player", the name the success test takes from that same record.

The wrong-password login test gets one more case: a refused attempt must not lock the account. After asserting nothing was saved, it logs in on a fresh activity with "password123" and expects `HomeActivity`. The order matters, because the successful login writes `accountPref`. `assertNoAccountSaved` therefore has to run first. The unknown-number test additionally asserts that `Accounts/+911111111111` was not created by the lookup.

In the full sign-up flow, the wrong-OTP branch currently checks the toast and the missing account node. Two more effects of a failed code are clear enough to pin. No screen should start, and DEMO should not yet have a `ReferListHistory/+919123456789` entry; that entry is only expected after a successful sign-up. The OTP dialog should also still be attached. The test goes on to type the right code into the same view, and later asserts the dialog is detached only after success. Asserting the attached state after the failure makes that contrast explicit.

The reset flow has a similar gap. It goes straight from the dialog opening to typing `Ui.sentCode()`. I reuse the pattern the sign-up test already uses to pick a guaranteed-wrong code: "111111" when "000000" was sent, otherwise "000000". After submitting it, I expect three things: the OTP dialog is still attached, DEMO's stored password equals the value read before, and `Ui.next(forget)` is null. Then the correct code is typed as before. The unregistered-number step also gains `assertNull(Ui.next(forget))` after its toast.

At the end of the reset flow the test currently shows two facts. The new password is not stored verbatim, and "newpass123" logs in. It never shows that the stored value actually changed or that "password123" stopped working. I add `assertNotEquals(oldPassword, ...)` against the value captured before the OTP step. I also add a login with "password123" that must start no screen and must toast "Incorrect Password". The toast is read after a second tap on the same activity, mirroring how the existing wrong-password case reads it. After that comes the existing "newpass123" login to home.

Take the input "9876543210" with "wrong-password" as an example. Today the field is rewritten to "+919876543210", `Ui.next` is null, the toast is "Incorrect Password", and nothing else is checked. The same input now also requires `mobileNumber`, `myReferCode` and `userName` in `accountPref` to be null. A following "password123" login must then give `HomeActivity.class.getName()`. For the duplicate sign-up with "9876543210", today only "This Mobile Number already registered" is checked. Now DEMO's password value and the name "Demo Player" must also be unchanged, and no screen may start.

No new imports are needed. `assertNotEquals`, `assertTrue` and `assertNull` are already imported, and the new code uses only `Ui`, `Seed`, `Robolectric` and the views already referenced. I keep the existing comments where they still describe the code, move them with their cases, and drop the sequential-cascade comment. That comment would be false once the steps are independent tests. No existing assertion is dropped: every error text, toast and dialog check reappears in one of the split tests.

@@ -45,6 +45,16 @@
 
     private SharedPreferences accountPref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("accountPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A refused login or sign-up must leave accountPref without any of the keys a successful
+     * login fills in.
+     */
+    private void assertNoAccountSaved() {
+        assertNull(accountPref().getString("mobileNumber", null));
+        assertNull(accountPref().getString("myReferCode", null));
+        assertNull(accountPref().getString("userName", null));
     }
 
     /**
@@ -70,32 +80,53 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsWrongPasswordsUnknownAndBlockedNumbers() {
+    public void loginRefusesEmptyFields() {
         // With both fields empty only the number's error is asserted; the password error is
         // checked once a number is present.
         LoginActivity login = login("", "");
         assertEquals("Enter Mobile Number", Ui.error(login, R.id.login_emailEditTxt).toString());
+        assertNull(Ui.next(login));
         login = login(DEMO, "");
         assertEquals("Enter Password", Ui.error(login, R.id.login_passwordEditTxt).toString());
-
+        assertNull(Ui.next(login));
+        assertNoAccountSaved();
+    }
+
+    @Test
+    public void loginRewritesALocalNumberAndRefusesAWrongPassword() {
         // Without the country code the field is rewritten to "+919876543210", and a wrong password
         // starts no screen; the toast is read after a second tap on the same activity.
-        login = login("9876543210", "wrong-password");
+        LoginActivity login = login("9876543210", "wrong-password");
         assertEquals("+919876543210", ((TextView) login.findViewById(R.id.login_emailEditTxt)).getText().toString());
         assertNull(Ui.next(login));
         Ui.click(login, R.id.login_loginBtn);
         assertEquals("Incorrect Password", Ui.toast());
-
-        login = login("+911111111111", "password123");
+        assertNull(Ui.next(login));
+        assertNoAccountSaved();
+
+        // A refused attempt does not lock the account: the right password still reaches home.
+        assertEquals(HomeActivity.class.getName(), Ui.next(login(DEMO, "password123")));
+    }
+
+    @Test
+    public void loginRefusesAnUnknownNumber() {
+        LoginActivity login = login("+911111111111", "password123");
         assertEquals("Mobile number is not registered.", Ui.toast());
         assertNull(Ui.next(login));
-
+        assertNoAccountSaved();
+        // Looking the number up does not create a record for it.
+        assertNull(Seed.value("Accounts/+911111111111"));
+    }
+
+    @Test
+    public void loginShowsTheReasonForABlockedNumber() {
         // This seeded number is blocked, so instead of home a dialog shows its stored reason; the
         // password typed here is arbitrary.
-        login = login("+919800000001", "whatever1");
+        LoginActivity login = login("+919800000001", "whatever1");
         TextView reason = Ui.dialog().findViewById(R.id.blockReasonTv_userBlockedDialogLayout);
         assertEquals("Cheating in match 7", reason.getText().toString());
         assertNull(Ui.next(login));
+        assertNoAccountSaved();
     }
 
     @Test
@@ -121,38 +152,72 @@
         return register;
     }
 
-    @Test
-    public void signUpNeedsAgreementAndChecksItsFields() {
-        // Using one's own number as referral is the first error raised; each later step removes
-        // the previous error's cause before tapping again, so the password length, confirm match
-        // and duplicate number checks are reached one by one.
-        RegisterActivity register = register("New Player", "9123456789", "9123456789", "secret123", "secret123");
+    /** Ticks the privacy checkbox and taps Agree in the dialog it opens, enabling sign up. */
+    private void agree(RegisterActivity register) {
+        Ui.click(register, R.id.privacy_checkbox);
+        Ui.click(Ui.dialog(), R.id.privacy_policy_agreeBtn);
+    }
+
+    /** A refused sign-up creates no record for the new number, starts no screen and saves nothing. */
+    private void assertSignUpRefused(RegisterActivity register) {
+        assertNull(Seed.value("Accounts/+919123456789"));
+        assertNull(Ui.next(register));
+        assertNoAccountSaved();
+    }
+
+    @Test
+    public void signUpStaysDisabledUntilThePolicyIsAgreed() {
+        RegisterActivity register = register("New Player", "9123456789", "", "secret123", "secret123");
         // Sign up stays disabled until the privacy checkbox is ticked and Agree is tapped in the
-        // dialog it opens.
+        // dialog it opens; ticking the checkbox alone is not enough.
         assertFalse(register.findViewById(R.id.register_signUpBtn).isEnabled());
         Ui.click(register, R.id.privacy_checkbox);
+        assertFalse(register.findViewById(R.id.register_signUpBtn).isEnabled());
         Ui.click(Ui.dialog(), R.id.privacy_policy_agreeBtn);
         assertTrue(register.findViewById(R.id.register_signUpBtn).isEnabled());
-
+    }
+
+    @Test
+    public void signUpRefusesOwnNumberAsReferral() {
+        RegisterActivity register = register("New Player", "9123456789", "9123456789", "secret123", "secret123");
+        agree(register);
         Ui.click(register, R.id.register_signUpBtn);
         assertEquals("you can't put your own number as referral number", Ui.error(register, R.id.register_referralNumEditTxt).toString());
-
-        Ui.type(register, R.id.register_referralNumEditTxt, "");
+        assertSignUpRefused(register);
+    }
+
+    @Test
+    public void signUpRefusesAShortPassword() {
         // "short" has 5 characters, under the 8 the message asks for.
-        Ui.type(register, R.id.register_passwordEditTxt, "short");
+        RegisterActivity register = register("New Player", "9123456789", "", "short", "secret123");
+        agree(register);
         Ui.click(register, R.id.register_signUpBtn);
         assertEquals("Minimum 8 Characters required", Ui.error(register, R.id.register_passwordEditTxt).toString());
-
-        Ui.type(register, R.id.register_passwordEditTxt, "secret123");
-        Ui.type(register, R.id.register_confirmPasswordEditTxt, "secret124");
+        assertSignUpRefused(register);
+    }
+
+    @Test
+    public void signUpRefusesAnUnmatchedConfirmation() {
+        RegisterActivity register = register("New Player", "9123456789", "", "secret123", "secret124");
+        agree(register);
         Ui.click(register, R.id.register_signUpBtn);
         assertEquals("Password not Matched", Ui.error(register, R.id.register_confirmPasswordEditTxt).toString());
-
-        // DEMO without its prefix, refused as already registered once every other field is valid.
-        Ui.type(register, R.id.register_mobileNumberEditTxt, "9876543210");
-        Ui.type(register, R.id.register_confirmPasswordEditTxt, "secret123");
+        assertSignUpRefused(register);
+    }
+
+    @Test
+    public void signUpRefusesARegisteredNumberAndLeavesItsAccountAlone() {
+        Object demoPassword = Seed.value("Accounts/" + DEMO + "/password");
+        // DEMO without its prefix, refused as already registered although every other field is valid.
+        RegisterActivity register = register("New Player", "9876543210", "", "secret123", "secret123");
+        agree(register);
         Ui.click(register, R.id.register_signUpBtn);
         assertEquals("This Mobile Number already registered", Ui.error(register, R.id.register_mobileNumberEditTxt).toString());
+        assertNull(Ui.next(register));
+        assertNoAccountSaved();
+        // The refused attempt overwrites nothing in DEMO's record.
+        assertEquals(demoPassword, Seed.value("Accounts/" + DEMO + "/password"));
+        assertEquals("Demo Player", Seed.value("Accounts/" + DEMO + "/userName"));
     }
 
     @Test
@@ -163,8 +228,7 @@
         // The referral is DEMO's refer code, so DEMO's record gains a referral history entry for
         // the new number.
         RegisterActivity register = register("New Player", "9123456789", "1012101010", "secret123", "secret123");
-        Ui.click(register, R.id.privacy_checkbox);
-        Ui.click(Ui.dialog(), R.id.privacy_policy_agreeBtn);
+        agree(register);
         Ui.click(register, R.id.register_signUpBtn);
 
         View otp = Ui.dialog();
@@ -175,6 +239,10 @@
         Ui.click(otp, R.id.otp_submit_btn);
         assertTrue(Ui.toasted("OTP Verification Failed"));
         assertNull(Seed.value("Accounts/+919123456789"));
+        // A wrong code also starts no screen, credits no referrer and keeps the OTP dialog up.
+        assertNull(Ui.next(register));
+        assertNull(Seed.value("Accounts/" + DEMO + "/ReferListHistory/+919123456789"));
+        assertTrue(otp.isAttachedToWindow());
 
         Ui.type(otp, R.id.otpPinView, code);
         Ui.click(otp, R.id.otp_submit_btn);
@@ -219,6 +287,7 @@
         Ui.click(forget, R.id.forgetPassword_submitBtn);
         // An unregistered number is refused with this toast.
         assertEquals("Invalid or Non-registered Mobile number", Ui.toast());
+        assertNull(Ui.next(forget));
 
         Ui.type(forget, R.id.mobile_number_editTxt_forgetPassword, DEMO);
         Ui.click(forget, R.id.forgetPassword_submitBtn);
@@ -227,7 +296,17 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing() && shown.findViewById(R.id.progress_dialog_textView) != null);
         }
-        Ui.type(otp, R.id.otpPinView, Ui.sentCode());
+        String code = Ui.sentCode();
+        Object oldPassword = Seed.value("Accounts/" + DEMO + "/password");
+        // A code that cannot be the sent one keeps the OTP dialog up, leaves the stored password
+        // as it was and starts no screen.
+        Ui.type(otp, R.id.otpPinView, code.equals("000000") ? "111111" : "000000");
+        Ui.click(otp, R.id.otp_submit_btn);
+        assertTrue(otp.isAttachedToWindow());
+        assertEquals(oldPassword, Seed.value("Accounts/" + DEMO + "/password"));
+        assertNull(Ui.next(forget));
+
+        Ui.type(otp, R.id.otpPinView, code);
         Ui.click(otp, R.id.otp_submit_btn);
         // The correct code closes the OTP dialog, and the next dialog is the new-password form.
         assertFalse(otp.isAttachedToWindow());
@@ -236,10 +315,15 @@
         Ui.type(reset, R.id.resetPswd_passwordTB, "newpass123");
         Ui.type(reset, R.id.resetPswd_confirm_passwordTB, "newpass123");
         Ui.click(reset, R.id.resetPswd_savePswdBtn);
-        // The new password is not stored as typed, the reset returns to login, and logging in with
-        // it reaches home.
+        // The new password is not stored as typed and replaces the old stored value, the reset
+        // returns to login, the old password is refused and logging in with the new one reaches home.
         assertNotEquals("newpass123", Seed.value("Accounts/" + DEMO + "/password"));
+        assertNotEquals(oldPassword, Seed.value("Accounts/" + DEMO + "/password"));
         assertEquals(LoginActivity.class.getName(), Ui.next(forget));
+        LoginActivity old = login(DEMO, "password123");
+        assertNull(Ui.next(old));
+        Ui.click(old, R.id.login_loginBtn);
+        assertEquals("Incorrect Password", Ui.toast());
         assertEquals(HomeActivity.class.getName(), Ui.next(login(DEMO, "newpass123")));
     }
 }
